Some mask settings are lost without the composition saying so. An intersect mask leaves a warning on the composition, but a lighten, darken or difference mask is only logged as an unknown mode, and a mask's expansion (the "x" key) vanishes with no trace. Anyone checking a composition's warnings wrongly concludes that the animation is fully supported. Each of these should show up as a composition warning, in place of the log line for the three modes. An expansion that is always zero, or sits on a mask whose mode is none, should stay silent. The parsed masks themselves must not change.

The parser already has a convention for things it understands but cannot honour faithfully. When the mode letter is "i", it calls composition.addWarning with a sentence saying that intersect masks are not supported as such, and carries on. That makes the composition's warnings the place where somebody looks to learn why an animation may render differently from its source. The convention is only followed for that one letter, though, and this is the gap I want to close.

The format has three more modes: "l" for lighten, "d" for darken and "f" for difference. None of them has a case, so they land in the default branch, which logs "Unknown mask mode l. Defaulting to Add." and maps the mask to add. The fallback is reasonable, since there is no better mode to pick among those the parser uses. The message is the problem: the mode is a regular part of the format, and the information goes to the log instead of the composition, where the intersect warning goes.

Expansion is worse off. There is no case for "x", and the method's own comment says that unknown keys are skipped, so a mask grown by 5 units parses exactly like one that is not grown at all. The Mask constructor takes a mode, a path, an opacity and an inversion flag, so there is nowhere to put an expansion amount. Actually applying it would mean offsetting the path, which is a rendering matter and not something a parser should fake. Reporting it is the honest thing this code can do.

For the modes I give each letter its own case beside the intersect one, with a warning worded the same way and MASK_MODE_ADD as the result. I considered adding a composition warning to the default branch instead, which would be shorter, but it would mix known modes with garbage letters and could only say "unknown". A letter that really is unknown, say "q", keeps its present log line and its add fallback. The one thing that goes away is the log line for the three letters, which is no longer true of them.

Expansion cannot be handled by merely noticing the key. Exporters probably write "x" on nearly every mask, with a value of zero, so warning on presence would flag almost every animation and make the warnings worthless. I therefore have to look at the value. It is normally a property object such as {"a":0,"k":5}, where "k" is either the amount or a list of keyframes, and a keyframe holds its amounts under "s" and "e", often wrapped in one-element arrays.

A small recursive reader fits that shape. A number answers whether it differs from zero, an array asks each of its elements, and an object descends only into "k", "s" and "e" and skips the rest. Skipping matters because keyframes also carry times and easing handles that are nonzero all the time: in {"t":30,"s":[0]} the 30 is a time and must not count. Anything that is neither number, array nor object is skipped and counts as no expansion. I prefer this to passing the value to AnimatableFloatParser, because I need a yes or no answer and not an animatable object that nobody keeps.

The reader is a stream, so the helper must consume the entire value even after it has its answer. That is why it accumulates with |= and not with ||, which would stop calling itself after the first nonzero amount and leave the reader in the middle of the array. This is an easy thing to "tidy up" wrongly later, so I put a comment on it.

Keys may come in any order, so when "x" arrives the mode may not be known yet. That matters because a mask whose mode is none should not complain about its expansion: it most likely does not clip anything, so nothing is lost. I keep the answer in a local and decide after endObject, when both values are settled. This also respects the rule that a repeated key overwrites the earlier value, because a later "x" replaces the flag. If the mode is absent altogether, maskMode is null, which is not MASK_MODE_NONE, and the warning is given.

Take {"mode":"a","x":{"a":0,"k":5}}. Today it yields an add mask and no message; afterwards it yields the same add mask and the composition carries "Animation contains mask expansion. It is not supported and will be ignored." With "k":0 both give no message. With "k":[{"t":0,"s":[0],"e":[10]},{"t":30}] the first keyframe's "e" is nonzero, so the warning appears although the animation starts at zero. For {"mode":"l"} the result is an add mask in both cases, but the composition now gets the lighten warning.

Tests should pin down those inputs, plus "x" placed before "mode":"n" to prove that the check waits for the end of the object. One case should put further keys after a keyframed "x" whose first amount is nonzero, and assert that the path and inversion flag still come through, since that is what breaks if the value is not fully consumed. A bare number such as "x":-3 should warn as well, because a contraction is lost just like a growth. An unknown letter should still give an add mask and leave the composition without a warning.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask object from Lottie JSON into a Mask with its mode, path, opacity and inversion
  * flag. parseMask is the entry point and reports every read failure as EOFException. readMask
- * walks the object's keys and hands the opacity and path values to AnimatableFloatParser.
+ * walks the object's keys and hands the opacity and path values to AnimatableFloatParser. Known
+ * mask settings that a Mask cannot express are reported as warnings on the composition.
  */
 package app.parser;
 
@@ -38,7 +39,9 @@
     /**
      * Expects the reader at the start of a mask object and consumes it through its closing brace.
      * Keys may come in any order, unknown keys are skipped and a repeated key overwrites the
-     * earlier value. Absent keys leave mode, path and opacity null and inverted false.
+     * earlier value. Absent keys leave mode, path and opacity null and inverted false. An
+     * expansion is not kept; it only adds a warning to the composition, unless it is always zero
+     * or the mode is none.
      */
     private static Mask readMask(JsonReader reader, LottieComposition composition) throws IOException {
         reader.beginObject();
@@ -46,6 +49,7 @@
         ShapeData maskPath = null;
         AnimatableIntegerValue opacity = null;
         boolean inverted = false;
+        boolean expanded = false;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -58,6 +62,9 @@
                     break;
                 case "inv":
                     inverted = reader.nextBoolean();
+                    break;
+                case "x":
+                    expanded = readHasExpansion(reader);
                     break;
                 case "mode":
                     String modeName = reader.nextString();
@@ -78,6 +85,18 @@
                             composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
                             parsedMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
+                        case "l":
+                            composition.addWarning("Animation contains lighten masks. They are not supported but will be treated like add masks.");
+                            parsedMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "d":
+                            composition.addWarning("Animation contains darken masks. They are not supported but will be treated like add masks.");
+                            parsedMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            composition.addWarning("Animation contains difference masks. They are not supported but will be treated like add masks.");
+                            parsedMode = Mask.MaskMode.MASK_MODE_ADD;
+                            break;
                         default:
                             // An unrecognised mode letter is logged and mapped to add instead of
                             // failing the parse.
@@ -92,6 +111,50 @@
         }
 
         reader.endObject();
+        // Checked only here because the mode may come after the expansion.
+        if (expanded && maskMode != Mask.MaskMode.MASK_MODE_NONE) {
+            composition.addWarning("Animation contains mask expansion. It is not supported and will be ignored.");
+        }
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Consumes one expansion value and tells whether any amount in it differs from zero. The value
+     * is a number, an array of numbers or keyframes, or an object: a property holds its amounts
+     * under "k", a keyframe under "s" and "e". Everything else is skipped.
+     */
+    private static boolean readHasExpansion(JsonReader reader) throws IOException {
+        boolean expanded = false;
+        switch (reader.peek()) {
+            case NUMBER:
+                expanded = reader.nextDouble() != 0;
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Not ||, which would leave the rest unread after the first amount found.
+                    expanded |= readHasExpansion(reader);
+                }
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    switch (reader.nextName()) {
+                        case "k":
+                        case "s":
+                        case "e":
+                            expanded |= readHasExpansion(reader);
+                            break;
+                        default:
+                            reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                break;
+            default:
+                reader.skipValue();
+        }
+        return expanded;
+    }
 }
